The instream remote logger assembles its node list and sends it in one long method, so there is no way to see which nodes an instream log would carry without actually sending it. That makes the fixed node order and the optional publisher-options and media nodes hard to check in tests. The method also reads each consent string from the shared configuration twice, once to test for null and once to use it, so a consent update in between can break logging. Node assembly should be usable without sending, and each consent string should be read only once per log.

Today `log` does three jobs in one body. It builds a fresh `ArrayList<SCSLogNode>`, fills it with the ad-related nodes, works out the TCF and CCPA consent values, builds the `SCSLogSDKNode`, appends it last, and hands the list to `super.log`. None of that list is reachable from outside. The only thing a caller can do is send a log, so the rules the method encodes cannot be checked without a real send: smart node first, player node second, publisher options only with a non-null `adPlayerConfiguration`, media only with a non-null `adObject`, SDK node last.

The consent part has a weakness of its own. The TCF block calls `SVSConfiguration.getSharedInstance().getIdentity().getTcfString()` once inside the `if` condition and again to fill the local `tcfString`. The CCPA block does the same with `getCcpaString()`. Both reads go through the shared configuration singleton. If the consent string is probably updated from elsewhere, for instance when the publisher changes consent while an ad break is logging, it can become null between the check and the second read. Then `tcfString.getTcfString()` or `theCcpaString.getCcpaString()` throws a NullPointerException, and the log is lost. Even without a null, the value, validity and version could come from different objects if the string is replaced in between.

I want node assembly as its own public method. It takes the same ad-related arguments as `log`, minus the `SCSRemoteLog`, and returns the list. `log` keeps its signature exactly. It calls the builder with its arguments in the same order and passes the result to `super.log`, followed by the same `// Send the log` step. `SVSRemoteLoggerManager` calls `getSharedInstance().log(details, ...)` and keeps compiling and behaving the same, because the list it ends up sending is built by the same statements in the same order.

The SDK node moves into a private helper that returns the `SCSLogSDKNode`. The builder appends it after the media block. That keeps the consent and device logic apart from the ad-related nodes, and the comment that says the SDK node is the final entry can sit exactly where the append happens. Inside the helper, each consent string is fetched once into a local, `tcfString` or `theCcpaString`, and the null check runs on that local. Value, validity and version then always come from the same object. A null read simply leaves the existing defaults in place: empty string, false, `TCF_VERSION_UNKNOWN` or `CCPA_VERSION_UNKNOWN`.

The code itself suggests a lighter option: keep everything in `log` and only hoist the two consent reads into locals. That fixes the race but leaves the node list unreachable, which is the larger gap. The other direction would go further and split every node into its own factory method. The smart and player nodes are each a single constructor call, and the publisher-options and media nodes add only an obvious guard, so separate helpers for them would add indirection without making anything checkable that the builder does not already expose. The SDK node is different. Its construction takes a dozen lines of consent handling plus a long argument list, so it earns its own method.

I keep the return type as `ArrayList<SCSLogNode>` rather than widening it to `List`. `super.log` is handed that exact type today, and I would rather not assume it accepts a general `List`.

I also keep the builder's parameter list identical to `log`'s, including `adRule`, which `log` currently accepts without using. Dropping it from the builder would make the two signatures drift. A later change that starts logging ad-rule data would then have to touch both methods, so keeping it costs nothing.

Some things do not change. The builder still creates a new list on every call, so nodes never leak between logs. I update the comment on that line, because the list is now returned to the caller rather than handed to the superclass directly. The smart node still reads the network id from `SVSConfiguration` and the extension only when `adObject` is non-null. The identity type, `isTrackingLimited`, the app name and the package name are still read inside the SDK node construction exactly as before. Fetching the whole identity once would be tidier, but this class does not import the identity type and I do not want to guess it. The race I am fixing is specifically the check-then-reread pattern on the consent strings.

Take a call with a null `adPlayerConfiguration` and a null `adObject`. Today `log` sends [smart, player, SDK]. Afterwards `log` sends the same three nodes in the same order, and the builder alone returns that same three-element list without sending anything. Now take a call where both are non-null. The list is [smart, player, publisher options, media, SDK] before and after, with the SDK node at index four.

For consent, take an identity whose TCF string is a valid version-2 string. Before and after, the SDK node receives that string, true, and its version. Now suppose the TCF string is cleared right after the null check. Today the second `getTcfString()` returns null and the next line throws. With a single read, the local is either the old object, so all three values come from it consistently, or null, so the node gets "", false and `TCF_VERSION_UNKNOWN`. Either way the log is still built and sent. CCPA behaves the same way with its own defaults.

The file header comment describes the log method as collecting the nodes and then sending them. That no longer matches, so I rewrite it. It should say that assembly is available separately, that consent strings are read once per log, and that `log` sends the caller's log with the assembled list. The `log` javadoc gets one more sentence pointing at the builder, so a reader of `log` knows where the node rules live.

The comment in the TCF block says the string is fetched once for the check and again to read it. After the change that is false, so it must say the string is fetched once and checked through the local reference. The CCPA comment says it follows the same pattern as the TCF block, and it stays true once both blocks use a local.

The builder is public on purpose. A test should be able to call it on the shared instance and pin down the list's size, the class of each element in order, and that the last element is always an `SCSLogSDKNode`. It should cover all four combinations of a null or non-null player configuration and ad object. A second test should set an identity without TCF or CCPA strings and confirm the SDK node still builds with the default values. A third should confirm that `log` still reaches `super.log` with an equivalent list, so existing callers see no difference.

One edge to watch: the builder is now a public entry point that touches `SCSUtil.getLastKnownApplicationContext()` through the SDK node. A test calling it before any application context is known probably behaves just as `log` does in that situation today. Nothing about that path changes; it is only easier to reach now.

@@ -1,10 +1,11 @@
 /*
  * Builds instream remote logs and sends them through one lazily created shared logger that extends
- * the core remote logger. The log method collects nodes in a fixed order: a smart node from the
- * placement, the configured network id, the channel and ad break type; a player node; a
- * publisher-options node and a media node only when the player configuration or the ad object is
- * non-null; and last an SDK node carrying app, device, identity and consent data. The caller's log
- * and that node list then go to the superclass log. ChannelType converts between integer channel
+ * the core remote logger. Node assembly is available on its own, without sending anything, and
+ * collects nodes in a fixed order: a smart node from the placement, the configured network id, the
+ * channel and ad break type; a player node; a publisher-options node and a media node only when the
+ * player configuration or the ad object is non-null; and last an SDK node carrying app, device,
+ * identity and consent data, with each consent string read once per log. The log method sends the
+ * caller's log with that node list to the superclass log. ChannelType converts between integer channel
  * codes and enum constants in both directions.
  */
 package com.smartadserver.android.instreamsdk.components.remotelogger;
@@ -116,6 +117,7 @@
 
     /**
      * Log the {@link SCSRemoteLog} with specific parameters for Instream SDK.
+     * The nodes are assembled by {@link #buildRemoteLogNodes} and sent together with the log.
      */
     public void log(SCSRemoteLog remoteLog,
                     SVSAdPlacement adPlacement,
@@ -129,8 +131,41 @@
                     String playerName,
                     double contentDuration) {
 
-        // The list is built fresh on each call and handed to the superclass log at the end, so
-        // nodes never carry over between logs.
+        // Nodes are assembled by the dedicated builder, then sent together with the log.
+        ArrayList<SCSLogNode> remoteLogNodes = buildRemoteLogNodes(adPlacement,
+                channelType,
+                adBreakType,
+                adPlayerConfiguration,
+                adRule,
+                adObject,
+                playerWidth,
+                playerHeight,
+                playerName,
+                contentDuration);
+
+        // Send the log
+        super.log(remoteLog, remoteLogNodes);
+    }
+
+    /**
+     * Builds the list of {@link SCSLogNode} attached to an Instream SDK remote log, without sending it.
+     * Nodes come in a fixed order: smart node, player node, publisher options node (only when the
+     * ad player configuration is not null), media node (only when the ad object is not null) and
+     * finally the SDK node. A new list is returned on each call.
+     */
+    public ArrayList<SCSLogNode> buildRemoteLogNodes(SVSAdPlacement adPlacement,
+                                                     ChannelType channelType,
+                                                     SVSAdBreakType adBreakType,
+                                                     SVSAdPlayerConfiguration adPlayerConfiguration,
+                                                     SVSAdRule adRule,
+                                                     SVSAdObject adObject,
+                                                     float playerWidth,
+                                                     float playerHeight,
+                                                     String playerName,
+                                                     double contentDuration) {
+
+        // The list is built fresh on each call and returned to the caller, so nodes never carry
+        // over between logs.
         ArrayList<SCSLogNode> remoteLogNodes = new ArrayList<>();
 
         // The ad object's extension is read only when an ad object is present; otherwise null is
@@ -162,16 +197,29 @@
             remoteLogNodes.add(mediaNode);
         }
 
+        // The SDK node is appended after every optional node, so it is always the final entry in
+        // the returned list.
+        remoteLogNodes.add(createSDKNode());
+
+        return remoteLogNodes;
+    }
+
+    /**
+     * Creates the SDK node from the library info, the application, the device and the identity
+     * held by the shared configuration. Each consent string is read from the identity once, so
+     * its value, validity and version always come from the same object.
+     */
+    private SCSLogSDKNode createSDKNode() {
         // TCF String
         String tcfStringString = "";
         // These defaults (empty string, not valid, unknown version) reach the SDK node whenever
         // the identity holds no TCF string, so the node always receives a full set of arguments.
         boolean isTCFStringValid = false;
         SCSTcfString.TcfVersion tcfVersion = SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN;
-        // The identity's TCF string is fetched once for the null check and again to read it; both
-        // reads go through the shared configuration.
-        if (SVSConfiguration.getSharedInstance().getIdentity().getTcfString() != null) {
-            SCSTcfString tcfString = SVSConfiguration.getSharedInstance().getIdentity().getTcfString();
+        // The identity's TCF string is fetched once and checked through this local reference, so a
+        // change in the shared configuration between the check and the reads cannot be observed.
+        SCSTcfString tcfString = SVSConfiguration.getSharedInstance().getIdentity().getTcfString();
+        if (tcfString != null) {
             tcfStringString = tcfString.getTcfString();
             isTCFStringValid = tcfString.isValid();
             tcfVersion = tcfString.getVersion();
@@ -182,8 +230,8 @@
         // Same pattern as the TCF block: defaults stand when the identity has no CCPA string.
         boolean isCCPAStringValid = false;
         SCSCcpaString.CcpaVersion ccpaVersion = SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN;
-        if (SVSConfiguration.getSharedInstance().getIdentity().getCcpaString() != null) {
-            SCSCcpaString theCcpaString = SVSConfiguration.getSharedInstance().getIdentity().getCcpaString();
+        SCSCcpaString theCcpaString = SVSConfiguration.getSharedInstance().getIdentity().getCcpaString();
+        if (theCcpaString != null) {
             ccpaString = theCcpaString.getCcpaString();
             isCCPAStringValid = theCcpaString.isValid();
             ccpaVersion = theCcpaString.getVersion();
@@ -207,12 +255,8 @@
                 ccpaVersion,
                 SCSUtil.getNetworkConnectionType(),
                 SCSLogSDKNode.SdkImplementationType.PRIMARY);
-        // The SDK node is appended after every optional node, so it is always the final entry in
-        // the list passed to the superclass.
-        remoteLogNodes.add(sdkNode);
-
-        // Send the log
-        super.log(remoteLog, remoteLogNodes);
+
+        return sdkNode;
     }
 
 }
